Both tables, Mime2App and CC2Mime, can be changed one entry at a time or emptied completely, with nothing in between. Anyone who has to add, update or remove a chosen set of entries writes the same loop every time and decides alone what a failure halfway means.

The remote extension should accept a group of entries for adding, updating and removing, on both tables. Entries are handled in the order given. The first failure ends the call and reaches the caller unchanged, while earlier entries keep their effect. Existing calls and existing implementations must keep working untouched.

The header comment sums up what each table offers today: list-all, single lookup, add, update, remove-one and remove-all. On the writing side that leaves two sizes, one entry or the whole table. addMime2App takes one DKMime2AppFed, removeMime2App takes one name, and removeAllMime2Apps takes nothing and clears everything. The CC2Mime calls have the same shape, with the class name passed beside the entry.

The gap is the middle size. Someone registering five MIME associations has to loop over the single call, and the interface says nothing about what such a loop means when the third step fails. Each caller settles that alone, and two callers can easily settle it differently. The client wrapper PMimeMgmtImpFed forwards one entry per call as well, so it offers no grouping of its own in those calls. I want the contract to state the group behaviour once, next to the single operations it is built from.

The main constraint is that this is an interface with an existing implementation, PRemoteMimeMgmtImpFed, and a stub that goes with it. New abstract methods would force both to change at the same moment. Default methods avoid that: the implementation inherits working behaviour, and the stub, which probably implements the same interface, inherits it too. The price is a language level of at least Java 8. The rest of the build probably meets that already, but it has to be confirmed before this goes in.

Default bodies have a consequence I should be honest about. If the stub inherits them, the loop runs on the calling side and every entry is still its own remote call. So this is a gain in contract and convenience, not in round trips. It does leave a place for a later improvement, because an implementation can override a group method with one bulk step, provided the stub is brought along so that the call really travels as one. The header comment should say that the group calls repeat the single ones, so nobody assumes a saving that is not there.

For Mime2App the group is an array of DKMime2AppFed for add and update, and an array of names for remove. The key comes from the entry itself there, as the existing comment on addMime2App notes, so nothing else has to be passed. I prefer a typed array to the raw Vector that the file uses for its listings, since a wrong element is then caught by the compiler and not by a cast in the middle of a remote sequence.

CC2Mime needs a different shape because className travels separately from the DKCC2MimeFed. Two parallel arrays would work, but they can differ in length, and then I would have to invent a rule and an error for that. A Map from class name to entry makes the mismatch impossible and also rules out the same key twice in one call. It needs one more import, java.util.Map. Removal only needs keys, so it takes an array of class names.

Order matters because of partial failure. Arrays are walked from the first index to the last. A map is walked in its own iteration order, so a caller who cares about the sequence passes a LinkedHashMap, while a plain HashMap gives an order that should not be relied on. The comment on the CC2Mime add says that the map decides, since that is the one place where the order is not obvious from the argument.

On failure I let the exception through as it is and stop. I considered undoing the earlier steps, but for Mime2App additions I would need the key out of the entry, and for updates and removals I would need the previous contents. The undo calls are remote too and can fail for the same reason as the original. A half-working rollback is worse than a plain rule: earlier entries keep their effect, later ones are never attempted. Wrapping the exception to carry an index would also hide whether it was a RemoteException or a DKException, which the header presents as two separate things to handle.

Take names "a/x", "a/y" and "a/z", where removing "a/y" raises a DKException. Today the caller issues three removeMime2App calls by hand, and whether "a/z" is still tried depends on that caller's own loop. With the group call, "a/x" is removed, the DKException for "a/y" comes out unchanged, and "a/z" is not attempted. For an empty array the loop body never runs, so no remote call is made and the table is untouched. That is worth being clear about next to removeAllMime2Apps: an empty group means nothing, never everything.

I leave group lookup out. Reading several entries raises a separate question, namely what stands in the result for a key that has no entry, and the signatures do not settle it. The writing calls return nothing, so they have no such problem and can be defined entirely through the single operations. The listing calls and getMimeTypes have no bearing on this and stay as they are.

A test can use a small in-memory implementation that records its single calls. It should pin down that three entries lead to three single calls in array order, that a LinkedHashMap keeps its order with each class name paired with its own entry, that a failure on the second element surfaces as the same exception object with exactly two calls recorded, and that empty input records none. The same checks apply to add, update and remove on both tables. Compiling the existing implementation and stub unchanged is the remaining thing to verify.

@@ -1,8 +1,11 @@
 /*
  * Declares a remote extension that manages two lookup tables, Mime2App entries keyed by a name
  * string and CC2Mime entries keyed by a class name, plus a list of MIME types. Each table offers
- * list-all, single lookup, add, update, remove-one and remove-all calls. Every call declares
- * RemoteException, so callers handle transport failure as well as DKException.
+ * list-all, single lookup, add, update, remove-one and remove-all calls, and add, update and
+ * remove calls for a chosen group of entries. The group calls are default methods that repeat the
+ * single calls, so an implementation gets them without code of its own and may override them with
+ * one bulk step. Every call declares RemoteException, so callers handle transport failure as well
+ * as DKException.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -11,6 +14,7 @@
 import com.ibm.mm.sdk.common.DKMime2AppFed;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 import java.util.Vector;
 
 public interface PRemoteMimeMgmtExtFed
@@ -67,6 +71,18 @@
 	void addMime2App(DKMime2AppFed mime2App)
 		throws RemoteException, DKException, Exception ;
 
+	/**
+	 * Adds the given entries one by one, in array order. The first failure ends the call and is
+	 * thrown unchanged; entries added before it stay in the table.
+	 */
+	default void addMime2Apps(DKMime2AppFed[] mime2Apps)
+		throws RemoteException, DKException, Exception
+	{
+		for (int i = 0; i < mime2Apps.length; i++) {
+			addMime2App(mime2Apps[i]);
+		}
+	}
+
 	void removeMime2App(String mime2Name)
 		throws RemoteException, DKException, Exception;
 
@@ -75,6 +91,28 @@
 
 	void updateMime2App(DKMime2AppFed mime2App)
 		throws RemoteException, DKException, Exception ;
+
+	/**
+	 * Updates the given entries in array order; a failure is handled as in addMime2Apps.
+	 */
+	default void updateMime2Apps(DKMime2AppFed[] mime2Apps)
+		throws RemoteException, DKException, Exception
+	{
+		for (int i = 0; i < mime2Apps.length; i++) {
+			updateMime2App(mime2Apps[i]);
+		}
+	}
+
+	/**
+	 * Removes the named entries in array order. An empty array removes nothing.
+	 */
+	default void removeMime2Apps(String[] mime2Names)
+		throws RemoteException, DKException, Exception
+	{
+		for (int i = 0; i < mime2Names.length; i++) {
+			removeMime2App(mime2Names[i]);
+		}
+	}
 
  /**
   * Returns the CC2Mime table.
@@ -92,6 +130,19 @@
 	void addCC2Mime(String className, DKCC2MimeFed cc2Mime)
 		throws RemoteException, DKException, Exception;
 
+	/**
+	 * Adds each entry under the class name it is mapped to, in the iteration order of the map.
+	 * The first failure ends the call and is thrown unchanged; entries added before it stay in
+	 * the table.
+	 */
+	default void addCC2Mimes(Map<String, DKCC2MimeFed> cc2Mimes)
+		throws RemoteException, DKException, Exception
+	{
+		for (Map.Entry<String, DKCC2MimeFed> entry : cc2Mimes.entrySet()) {
+			addCC2Mime(entry.getKey(), entry.getValue());
+		}
+	}
+
 	void removeCC2Mime(String className)
 		throws RemoteException, DKException, Exception;
 
@@ -102,6 +153,28 @@
 		throws RemoteException, DKException, Exception;
 
 	/**
+	 * Updates the mapped entries; order and failure are handled as in addCC2Mimes.
+	 */
+	default void updateCC2Mimes(Map<String, DKCC2MimeFed> cc2Mimes)
+		throws RemoteException, DKException, Exception
+	{
+		for (Map.Entry<String, DKCC2MimeFed> entry : cc2Mimes.entrySet()) {
+			updateCC2Mime(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the entries of the given classes in array order. An empty array removes nothing.
+	 */
+	default void removeCC2Mimes(String[] classNames)
+		throws RemoteException, DKException, Exception
+	{
+		for (int i = 0; i < classNames.length; i++) {
+			removeCC2Mime(classNames[i]);
+		}
+	}
+
+	/**
 	 * Returns a raw Vector of MIME types whose element type the signature does not state.
 	 */
 	Vector getMimeTypes()
